When a row is binarised with neighbour sharpening, the first and last pixels are never marked black, however dark they are. A bar that touches the image edge loses its outermost pixel. Edge pixels should be judged against the row's black point like every other pixel.

For rows of width 3 or more, `getChild` sharpens each pixel against its two neighbours, computing `(center * 4 - left - right) / 2`, and compares the result with the histogram black point. The loop runs `x` from 1 to `width - 2`, because the kernel needs a pixel on each side. Nothing handles index 0 or index `width - 1`. Those two bits therefore stay cleared after `row.clear()` or after a fresh `BitVector`, whatever their luminance. The narrow branch for widths below 3 already compares pixels directly with `blackPoint`, so the edges are simply the one place where no rule applies.

The natural fix is the one that branch already uses. An end pixel has no partner for the kernel, so I compare its raw luminance with `blackPoint`. I could mirror the missing neighbour, for example by treating `left` as `center` at x = 0. That still leaves a sharpened value with a made-up input, and the plain comparison is simpler. The start pixel is already in `left` before the loop. After the loop, `center` holds `luminances[width - 1]`, because the last iteration assigns `center = right` with `right` read at index `width - 1`. Both values are at hand without extra reads. I also reword the comment above the loop so it says that only interior pixels are sharpened.

The check for the last pixel must sit after the loop, not inside it, so that it sees the final `center`. For width exactly 3 the loop runs once, at x = 1, and `center` ends up as `luminances[2]`, which is correct. Widths below 3 still take the unchanged direct branch. Callers that read rows through `getChild` will now see black bits at the ends where the pixels are dark. That is the intended difference.

Take the row 10, 200, 200, 200, 10. Bucket 1 holds 2 and bucket 25 holds 3, so the peaks are 1 and 25. The deepest valley lands at bucket 17, which gives a black point of 136. All three interior values are 295, 200 and 295, so none of them is black. Today the whole row comes back white. After the fix, bits 0 and 4 are set because 10 < 136. A test should pin down exactly that row, plus a width-3 row with dark ends.

@@ -224,9 +224,13 @@
                 }
             }
         } else {
-            // Sharpen each pixel against its neighbours before thresholding.
+            // Sharpen each interior pixel against its neighbours before thresholding.
             int left = luminances[0] & 255;
             int center = luminances[1] & 255;
+            // The end pixels lack a neighbour on one side, so compare them directly.
+            if (left < blackPoint) {
+                row.setBit(0);
+            }
 
             for (int x = 1; x < width - 1; ++x) {
                 int right = luminances[x + 1] & 255;
@@ -236,6 +240,10 @@
 
                 left = center;
                 center = right;
+            }
+
+            if (center < blackPoint) {
+                row.setBit(width - 1);
             }
         }
 
